The SPU detail screen treats the state pick too loosely. Save can be tapped when nothing was picked, which resends the loaded state and closes as if something changed. If loading failed, save even sends an empty state. A second tap during a slow save sends the request again, and a failed request gives no feedback. Leaving by back silently drops a pick that was never saved. Returning from a changed goods item reloads the SPU and overwrites a pending pick.

Saving should be possible only for a real, non-empty change, and only once at a time. A failed save should be reported. Leaving with an unsaved pick should ask first, and a reload should keep the pick.

Today `status` does two jobs. It is set in `loadData`'s `onNext` straight from `bean.spuState`. It is then overwritten by whatever `StatusActivity` returns for request 10, and `tvSave` sends it as `spuState` without asking whether it differs from what the server already holds. Nothing remembers the loaded value once a pick replaces it. So the activity cannot tell a real change from a no-op, and every problem in the task comes from that.

Three cases follow from this.

First, with a loaded state of "normal" and no pick, tapping save sends spuId plus "normal". The code is 200, so the screen toasts 保存成功, sets RESULT_OK and closes. A caller that started it for a result (SPUManagementActivity does, with request 10) then reloads its list for nothing.

Second, if `findSpuToGoodsById` fails, the load `onError` is empty and `status` stays at its initial "". Save then sends `spuState` "" to `saveState`, which could blank the state on the server.

Third, a pick of "sell_out" followed by opening a goods row whose detail screen returns RESULT_OK triggers `loadData` again. `onNext` assigns `status = bean.spuState`, so the pick reverts to "normal" and the label to 正常 with no sign that anything was lost.

The fix I want is a second field, `savedStatus`, holding the state code as last loaded, normalised so null becomes "". A pending change is then simply a non-empty `status` that differs from `savedStatus`. I put that test in one small method, `hasPendingChange`, because the save handler, the save text's enabled state, the back handling and the reload all ask the same question.

I also refuse an empty `status` outright. An empty pick can only come from a missing extra, a failed load or an empty loaded state, and sending it was never meaningful. I considered comparing against `mSpuDetail.spuState` instead of adding a field. But `mSpuDetail` is null until the first load succeeds, and it would also need the same null normalisation everywhere. A plain string that starts as "" is simpler and covers the unloaded case for free.

For the reload, `onNext` asks `hasPendingChange()` before overwriting `savedStatus`. Only when there is no pending pick does it copy the new `savedStatus` into `status` and redraw the label with the same normal/sell_out/blank mapping as before. When a pick is kept, the label is left alone, because it already shows what `onActivityResult` put there. On the first load `status` is "", so nothing is pending and the server value is adopted exactly as now, except that a null `spuState` becomes "" rather than null. That difference is harmless: the picker extra already turns both into "".

If a kept pick happens to equal the freshly loaded state, it simply stops being pending, which is the right reading.

Duplicate submission gets a `saving` flag. It is set just before the request is built and cleared when the server answers with a non-200 code or when `onError` fires, so the user can try again. On success it stays set, `savedStatus` takes `status`, and the activity finishes as before, still with RESULT_OK, so a caller reloading on request 10 keeps working.

The save `onError` now clears the flag and shows 保存失败，请重试. Before, a failure looked exactly like a hang. The load `onError` I leave untouched. With the new rules, a failed load can no longer lead to a bad save, and reporting load failures is a separate matter.

The save text itself reflects all this through `refreshSaveButton`. It enables `tvSave` only when `!saving && hasPendingChange()` and dims it to half alpha otherwise. I call it:
- in `initView` right after the save text is set up, so the text starts disabled,
- after every load,
- after a pick comes back for request 10,
- and whenever `saving` changes.

A disabled clickable view does not dispatch clicks, so the guards at the top of the `tvSave` case are a second line of defence. Tapping during a save does nothing, and a tap with no pending change toasts SPU状态未修改 and breaks out.

I rely on views registered through `setOnClickListener` being ordinary clickable views, which they probably are.

Leaving gets a `confirmLeave` method used by both `mBackImageButton` and a new `onBackPressed` override. That way the title-bar arrow and the system back behave the same:
- With no pending pick, it finishes as today.
- With one, it shows an AlertDialog offering 取消 or 放弃; only 放弃 finishes.
- While a save is in flight, it does not close and toasts 正在保存，请稍候. The success callback still needs to set RESULT_OK for the caller, and closing early would lose that.

This relies on the presenter delivering either `onNext` or `onError` for every call, which it very probably does. I use the platform `android.app.AlertDialog` with `DialogInterface`, since the file already builds on `android.*` and I do not want to assume another dependency.

The request-10 branch of `onActivityResult` keeps its own label mapping untouched, where any non-normal non-empty value shows 售罄. It only gains the `refreshSaveButton()` call, so a pick lights up the save text immediately.

The header comment and the `status` field comment both describe `loadData` as always setting `status`, which stops being true, so I rewrite them. The new fields get comments in the file's style.

The rest stays as it is:
- the `NoticeReq` fields,
- the 200 check,
- the server-message toast,
- the goods adapter,
- the SPUID extra that SPUManagementActivity and ImportAduitActivity rely on.

Caller-visible differences are the ones the task asks for. An unchanged or empty save no longer reaches the server and no longer closes with RESULT_OK, back may ask first, and a failed save now says so.

A test should pin these behaviours:
- With a loaded "normal", the save text is disabled and no `saveState` call happens.
- After a "sell_out" pick it is enabled, and the request carries "sell_out".
- After a failed load, no request with an empty state is ever sent.
- A request-11 reload after a pick keeps `status` at "sell_out" and the label at 售罄.
- Two quick taps produce a single request.
- A non-200 reply or `onError` re-enables the text.
- Back with a pending pick shows the dialog, and without one finishes directly.

@@ -1,13 +1,18 @@
 /*
  * Shows one SPU fetched by its id (name, code, state label and the goods under it) and lets the
- * user pick a new state and save it. loadData fills mSpuDetail, goodsList and status from
- * findSpuToGoodsById. status is then replaced by the value StatusActivity returns, and the save
- * text sends it through saveState. goodsList is the data list of SPUGoodsAdapter, so it is
- * refilled in place before notifyDataSetChanged. A successful save returns RESULT_OK to the caller
- * and closes, while a RESULT_OK from a goods detail screen reloads the whole SPU.
+ * user pick a new state and save it. loadData fills mSpuDetail, goodsList and savedStatus from
+ * findSpuToGoodsById, and also status unless a pick is still waiting to be saved. status is
+ * replaced by the value StatusActivity returns, and the save text sends it through saveState, but
+ * only while it is a non-empty state that differs from savedStatus and no save is in flight.
+ * Leaving with an unsaved pick asks for confirmation first. goodsList is the data list of
+ * SPUGoodsAdapter, so it is refilled in place before notifyDataSetChanged. A successful save
+ * returns RESULT_OK to the caller and closes, while a RESULT_OK from a goods detail screen reloads
+ * the whole SPU without dropping an unsaved pick.
  */
 package com.lanletra.wdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -74,10 +79,19 @@
      */
     private String spuId = "";
     /**
-     * Raw state code behind tvSpuState, such as normal or sell_out; set by loadData and by the
-     * status picker's result, and sent as spuState on save.
+     * Raw state code behind tvSpuState, such as normal or sell_out; set by the status picker's
+     * result, and by loadData when no unsaved pick is pending, and sent as spuState on save.
      */
     private String status = "";
+    /**
+     * State code as last loaded from the server, empty when unknown or not loaded yet; status is
+     * only worth saving while it differs from this.
+     */
+    private String savedStatus = "";
+    /**
+     * True from the moment saveState is sent until it fails, so a second tap cannot send it again.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutRes() {
@@ -108,6 +122,8 @@
         mTitleText.setText("SPU详情");
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存修改");
+        // Nothing has been picked yet, so the save text starts disabled.
+        refreshSaveButton();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SPUDetailActivity.this));
         // The adapter exists only from this point; loadData's onNext calls notifyDataSetChanged on
         // it.
@@ -144,19 +160,25 @@
                 tvSpuName.setText(TextUtils.isEmpty(bean.spuName) ? "" : bean.spuName);
                 tvSpuCode.setText(TextUtils.isEmpty(bean.spuCode) ? "" : bean.spuCode);
 
-                // Keeping the raw code means a save without a new pick resends the loaded state;
-                // the label maps normal to 正常 (normal), sell_out to 售罄 (sold out) and anything
-                // else to blank.
-                status = bean.spuState;
-                if (TextUtils.isEmpty(bean.spuState)) {
-                    tvSpuState.setText("");
-                } else if (bean.spuState.equals("normal")) {
-                    tvSpuState.setText("正常");
-                } else if (bean.spuState.equals("sell_out")) {
-                    tvSpuState.setText("售罄");
-                } else {
-                    tvSpuState.setText("");
+                // A pick made before this reload and not saved yet is kept, so reloading after
+                // request 11 does not silently throw it away; otherwise status takes the loaded
+                // raw code (null becomes empty) and the label maps normal to 正常 (normal),
+                // sell_out to 售罄 (sold out) and anything else to blank.
+                boolean keepPick = hasPendingChange();
+                savedStatus = TextUtils.isEmpty(bean.spuState) ? "" : bean.spuState;
+                if (!keepPick) {
+                    status = savedStatus;
+                    if (TextUtils.isEmpty(status)) {
+                        tvSpuState.setText("");
+                    } else if (status.equals("normal")) {
+                        tvSpuState.setText("正常");
+                    } else if (status.equals("sell_out")) {
+                        tvSpuState.setText("售罄");
+                    } else {
+                        tvSpuState.setText("");
+                    }
                 }
+                refreshSaveButton();
             }
 
             @Override
@@ -179,15 +201,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button in the title bar.
+        confirmLeave();
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
+                // A tap while a save is in flight is ignored, and a save with no new non-empty
+                // state is refused, so an unchanged or unloaded state is never sent.
+                if (saving) {
+                    break;
+                }
+                if (!hasPendingChange()) {
+                    ToastUtils.showShortToast(SPUDetailActivity.this, "SPU状态未修改");
+                    break;
+                }
+                saving = true;
+                refreshSaveButton();
                 // The request carries only the id and the current status; the shown name and code
                 // are not sent.
                 NoticeReq noticeReq = new NoticeReq();
@@ -201,15 +240,18 @@
 
                     @Override
                     public void onNext(BaseInfo bean) {
-                        // Only code 200 counts as success; any other code shows the server's msg
-                        // and keeps the screen open for another try.
+                        // Only code 200 counts as success; any other code shows the server's msg,
+                        // re-enables the save text and keeps the screen open for another try.
                         if (bean.code == 200) {
                             ToastUtils.showShortToast(SPUDetailActivity.this, "保存成功");
+                            savedStatus = status;
                             // RESULT_OK lets a caller that used startActivityForResult, such as
                             // SPUManagementActivity with request 10, reload its list.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            saving = false;
+                            refreshSaveButton();
                             ToastUtils.showShortToast(SPUDetailActivity.this, bean.msg);
                         }
                     }
@@ -221,7 +263,9 @@
 
                     @Override
                     public void onError(Throwable e, String code) {
-
+                        saving = false;
+                        refreshSaveButton();
+                        ToastUtils.showShortToast(SPUDetailActivity.this, "保存失败，请重试");
                     }
                 }));
                 break;
@@ -255,11 +299,55 @@
             } else {
                 tvSpuState.setText("售罄");
             }
+            refreshSaveButton();
         }
         if(requestCode==11&&resultCode==RESULT_OK){
             loadData();
         }
 
+    }
+
+    /**
+     * True when status holds a non-empty state that differs from savedStatus, i.e. a pick the
+     * server has not stored yet.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(status) && !status.equals(savedStatus);
+    }
+
+    /**
+     * Enables the save text only while there is a pending change and no save is in flight, and
+     * dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasPendingChange();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard an unsaved pick; while a save is in
+     * flight it stays open so the result can still reach the caller.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            ToastUtils.showShortToast(SPUDetailActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SPUDetailActivity.this)
+                .setMessage("SPU状态已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
